When the clue reminder for a recent preview cannot quote a clue, it shows nothing or crashes. This happens when the puzzle series has no puzzles, a puzzle has no entries, or a puzzle fails to load. The reminder should then show the usual fixed message instead.

For any notification id other than 0, 1 and 2, the default branch loads the user's recent preview and lists every puzzle in the same series through XIndexLoaderImpl. It picks one at random and quotes a random entry as a clue. Only the case with no recent preview falls back to msgs[1]. The lines after the recent preview is found have three gaps. An empty index list makes rng.nextInt(indexes.size()) call nextInt(0), which throws IllegalArgumentException. The existing comment already says the catch block does not handle this. A puzzle with zero entries fails the same way at rng.nextInt(xword.entryCount()). An IOException while loading the list or the puzzle is caught and printed, and then nothing is shown. In all three cases the user who was meant to get a reminder gets nothing, and in two of them the receiver crashes.

I want each of these cases to act like the case with no recent preview and show msgs[1]. I check the list size and the entry count before calling nextInt. Each check shows the fixed message and then returns from showNotification. The catch block also shows the fixed message. A return inside the switch is fine because the method is void and nothing follows the switch. I considered moving the whole clue path into one nested if-block that fills in a message variable. That would re-indent the whole block and make the change harder to read. Catching IllegalArgumentException instead would hide real bugs in the loaders.

No path can show two notifications. The only other showNotificationWith call in the try block is the last statement, and it declares no IOException. So the catch cannot run after a clue has already been shown. Ids 0 to 2 and the case with no recent preview do not change. A series with puzzles and entries still gets "question (7)" for a seven-letter answer.

Take action "5" with a recent preview whose series folder is empty. Today nextInt(0) throws and no notification appears. After the change, msgs[1] appears. If XWordLoaderImpl throws IOException, today only a stack trace is printed; after the change, msgs[1] appears. A test should broadcast "5" with an empty series and assert that the posted text equals msgs[1].

@@ -75,10 +75,18 @@
                         List<XIndex> indexes = new XIndexLoaderImpl(ctx).load(recentPreview);
 
                         Random rng = new Random();
-                        // An empty asset folder makes nextInt(0) throw IllegalArgumentException,
-                        // which this catch block does not handle.
+                        // An empty asset folder or a puzzle without entries has no clue to quote, so the
+                        // fixed message is shown instead of calling nextInt(0).
+                        if (indexes.isEmpty()) {
+                            showNotificationWith(ctx, ctx.getResources().getString(R.string.app_name), msgs[1], R.drawable.icon_notification, pendingIntent);
+                            return;
+                        }
                         XIndex index = indexes.get(rng.nextInt(indexes.size()));
                         XWord xword = new XWordLoaderImpl(ctx).load(index);
+                        if (xword.entryCount() <= 0) {
+                            showNotificationWith(ctx, ctx.getResources().getString(R.string.app_name), msgs[1], R.drawable.icon_notification, pendingIntent);
+                            return;
+                        }
                         int entryNr = rng.nextInt(xword.entryCount());
                         XEntry entry = xword.entries().get(entryNr);
                         String question = new DisplayText(entry.question()).toString();
@@ -90,6 +98,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A puzzle that cannot be read leads to the fixed message as well.
+                        showNotificationWith(ctx, ctx.getResources().getString(R.string.app_name), msgs[1], R.drawable.icon_notification, pendingIntent);
                     }
 
                 } else {
